Each forum section row writes its comment, theme, post and scan counts out digit by digit, however large they are. A busy section therefore shows figures like 1250000 four times over, which are slow to read and take a lot of room in a list row. Let a screen that builds this list ask for shortened large counts, such as 12.3k or 1.2M, while smaller counts stay exact. Screen reader users should still get the full number. Screens that do not ask for it must show exactly what they show today.

The row code fills four count views, totalCommentCount, tvThemeCount, tvPostCount and tvTotalScanCount, and it treats all of them alike. Each one gets the entity's value joined to an empty string, so the text is simply every digit of the number. Nothing between the entity and the view considers how long that text is, and a screen has no means of asking for anything else, because the only constructor takes a Context and passes it straight on.

That is fine for a quiet section and poor for a busy one. With a totalScanCount of 1250000 the row shows 1250000, without grouping, beside three more figures of the same sort. Someone skimming a list of sections wants the magnitude, and has to count digits to get it. The exact last digits carry little meaning at that size, so a short form serves this list better, provided the screen wants it.

I make this a choice for the screen and leave the default alone. Other screens probably construct the adapter with just a Context, and their rows should keep the texts they have. So the one-argument constructor stays and now delegates with the choice switched off, while a second constructor takes the choice as a boolean. With the choice off, each count view receives the very same string as before and nothing else is set on it.

A setter is the obvious alternative, and I decide against it. Changing the style on a live list would leave rows already on screen in the old style until they are bound again, so the setter would have to trigger a refresh, and it would also have to undo whatever the short style had set on a recycled view. A final field fixed at construction avoids both problems: every row an adapter fills is filled in one style for its whole life.

The next question is where shortening starts. I write counts below 10000 in full even in the short style, since four digits are quick to read and 9999 is more useful than 9.9k. From 10000 up to but not including 1000000 the count is given in thousands with a k, and from 1000000 in millions with an M. I stop at millions, as a larger unit seems unnecessary for forum counts; a value beyond that still comes out correctly, just with more digits before the M.

The short form keeps at most one decimal and cuts the rest off rather than rounding. Rounding has an awkward edge: 999999 rounded to one decimal of a thousand becomes 1000.0k, which then needs a special case to turn into 1M. Cutting gives 999.9k and needs no such case. It also means the row never claims more posts or scans than the section really has, which I find the more honest error.

Taking 12345 through the code shows the difference. Today the view gets the text 12345. In the short style the value is divided by 100, giving 123 tenths of a thousand; that splits into 12 and 3, so the view gets 12.3k. For 1250000 the divisor is 100000, giving 12 tenths of a million, and the text is 1.2M instead of 1250000. With the style off, both come out digit for digit as they do now.

A zero decimal is dropped, so 10000 reads 10k and 1000000 reads 1M, not 10.0k and 1.0M. The same applies to a value like 10050, whose first decimal is zero after cutting: it also reads 10k. That loses nothing a reader of a shortened figure would rely on, and it keeps the round values as short as they can be.

The shortening works on the text of the count rather than on a number. The four fields belong to the entity, and their declared types would still have to be checked there; the present lines accept any type because they only join the value to a string. Keeping that join and parsing its result means the row code makes no new assumption. A helper taking a long would break on a field that turned out to be text, or fail on a null boxed number.

Parsing can fail, so that case needs an answer. If a field held null, the present line shows the word null, and text that is not a whole number appears as it stands. I keep both outcomes in the short style by returning the text unchanged when it does not parse. It is not a pretty result for a null, but changing it is a separate matter, and a formatting option should not start hiding or raising errors. Negative numbers fall under the 10000 limit and are likewise left as they are.

Shortening the visible text would also shorten what a screen reader speaks, and a letter after a number is not always spoken clearly. In the short style I therefore give each count view a content description holding the full number. It is set on every bind, including for small counts, because a recycled view could otherwise keep the description of the section it showed before. In the default style I leave descriptions alone, so anything the layout may define there survives.

One small method does the choosing and the setting for a single view, and all four counts go through it, so they cannot drift apart in style. The arithmetic sits in a static method that takes a string and returns a string. I leave it package-private so that a plain unit test can call it without inflating a row or having a Context, which matters for a class whose other work needs both.

Two comments stop being accurate and have to follow. The class comment says the adapter holds no state of its own, which is no longer so once it remembers the count style; I reword it to say what it holds and why that never changes. The description at the top of the file gains a sentence on the short style. The remark on the empty-string prefix remains true, because the prefix is still what turns each count into text.

Tests should pin the boundaries of the static method: 9999 stays 9999, 10000 gives 10k, 12345 gives 12.3k, 999999 gives 999.9k and 1000000 gives 1M. The word null, an empty string and a negative number should come back untouched. At row level, one check should confirm that an adapter built with only a Context still shows 12345 in full and sets no description, and another that a row reused in the short style carries the full number of its new section.

@@ -4,7 +4,8 @@
  * ForumListViewHolder is stored in the view's tag, so recycled rows skip the view lookups and have
  * every field rewritten. Names, memo text, counts and images come from the entity. The name colour
  * cycles with the row position, and the goods-type strip shows the section's goods type and opens
- * CategoryListActiy with it when tapped.
+ * CategoryListActiy with it when tapped. An adapter built with compact counts shortens large counts
+ * to a form such as 12.3k and keeps the full number as the view's content description.
  */
 package com.fenvofen.mall.view.adapter;
 
@@ -29,12 +30,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Holds no state of its own; the data list and inflater it reads come from FLBaseAdapter.
+ * Holds only the count style chosen at construction; the data list and inflater it reads come from
+ * FLBaseAdapter. The style never changes afterwards, so a recycled row was always filled in the
+ * same style as the row it becomes.
  */
 public class ForumhomelistAdapter extends FLBaseAdapter<ForumSectionEntity> {
 
+    // Counts below this are written out in full even when compact counts are on.
+    private static final long COMPACT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    // True when large counts are shortened to a form such as 12.3k.
+    private final boolean compactCounts;
+
     public ForumhomelistAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactCounts true to shorten counts of 10000 and more, for example 12345 to 12.3k;
+     *                      false to write every count out in full
+     */
+    public ForumhomelistAdapter(Context context, boolean compactCounts) {
         super(context);
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -60,10 +80,10 @@
                 holder.tvImage, FLApplication.imageOptions);
         // The empty-string prefix turns the count (or any other value) into text, so a null
         // sectionName or memoName below shows up as the word "null".
-        holder.totalCommentCount.setText("" + item.totalCommentCount);
-        holder.tvThemeCount.setText("" + item.themeCount);
-        holder.tvPostCount.setText("" + item.postCount);
-        holder.tvTotalScanCount.setText("" + item.totalScanCount);
+        showCount(holder.totalCommentCount, "" + item.totalCommentCount);
+        showCount(holder.tvThemeCount, "" + item.themeCount);
+        showCount(holder.tvPostCount, "" + item.postCount);
+        showCount(holder.tvTotalScanCount, "" + item.totalScanCount);
         holder.tvSectionName.setText("" + item.sectionName);
         holder.tvMemoName.setText("" + item.memoName);
         ImageLoader.getInstance().displayImage(item.imageAppSrc,
@@ -133,6 +153,54 @@
         return view;
     }
 
+
+    /**
+     * Shows one count in the style chosen at construction. In the compact style the full number
+     * becomes the content description, so a screen reader still speaks the exact count.
+     */
+    private void showCount(TextView countView, String count) {
+        if (!compactCounts) {
+            countView.setText(count);
+            return;
+        }
+        countView.setText(compactCount(count));
+        // Set for small counts too, or a recycled view would keep the previous section's number.
+        countView.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of 10000 or more to thousands or millions, for example 12345 to 12.3k and
+     * 1250000 to 1.2M. Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_FROM) {
+            return count;
+        }
+        if (value < MILLION) {
+            return withOneDecimal(value, THOUSAND) + "k";
+        }
+        return withOneDecimal(value, MILLION) + "M";
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further decimals are cut off, not
+     * rounded, so 999999 gives 999.9 thousands and never 1000. A zero decimal is left out.
+     */
+    private static String withOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return "" + whole;
+        }
+        return whole + "." + decimal;
+    }
 
     static class ForumListViewHolder {
         @BindView(R.id.tv_forumname)
